While the rail slider is being dragged, its value bubble does not sit over the knob. It lines up only at mid-range and drifts sideways towards either end, worse with wider labels. With large text the bubble also grows downwards over the knob it describes. Since the bubble is the only readout on the slider itself, it should be centred above the knob, carry a small pointer aimed at the knob's centre, stay within the slider's width at the extremes, and grow upwards. Showing it must never change the slider's own size. Existing calls must keep working.

The bubble is positioned today by two weighted spacers on either side of the label, in a row with 14dp of horizontal padding. The spacers split whatever width the label leaves over, so `thumbFraction` decides where the label's left edge goes within that free space. That is a sensible way to keep a box inside a row, but it never asks where the knob is.

The knob follows a different rule. Material's slider insets its track by half the knob width at each end, so the knob's centre runs from half a knob in from one edge to half a knob in from the other. With the 12dp knob here, that is 6dp from each side. The bubble's centre instead runs from 14dp plus half the label to the mirror of that. The two paths cross only in the middle.

Numbers make the drift plain. Take a slider 300dp wide and a bubble 40dp wide. The padded row is 272dp, leaving 232dp to share. At fraction 0 the bubble spans 14 to 54 with its centre at 34, while the knob's centre is at 6, so it is 28dp off. At 0.25 the left spacer is 58dp, the bubble's centre is at 92 and the knob's is at 78, still 14dp off. At 0.5 both are at 150. At 1 the bubble's centre is at 266 and the knob's at 294.

The vertical side has a related weakness. The label is lifted by a fixed -26dp from the top, so its top edge is pinned and any extra height goes downwards. The knob is 22dp tall in a 36dp slider, which puts its top at 7dp. A bubble that reaches 40dp in height, through a large font scale or a wrapped label, ends at 14dp and covers the upper part of the knob.

I consider keeping the row and correcting the weights, but weights can only divide leftover space. Aiming at the knob needs the label's measured width, and so does keeping the bubble inside the slider. Offsetting the text after it has been sized would mean storing that size in state and drawing the first frame in the wrong place. A small custom `Layout` has the width in hand when it places its children, so I choose that.

The arithmetic goes into two plain functions. `railThumbCentre` turns a fraction, a slider width and a knob width into the knob's centre in pixels. `railBubbleLeft` centres a bubble on that point and clamps it to between 0 and the slider width less the bubble width. I make them internal rather than private because they are the part worth testing, and they need no composition to run.

With the same 300dp slider and 40dp bubble, and one pixel per dp, fraction 0.25 now gives a centre of 78 and a left edge of 58, so the bubble spans 58 to 98 and sits exactly over the knob. At fraction 0 the unclamped left edge would be -14, so it becomes 0 and the bubble spans 0 to 40. At fraction 1 it would be 274 and becomes 260. At 0.5 the left edge is 130, which is where it is now.

Clamping means the bubble cannot be centred at the extremes, and that is why the pointer matters. It is placed from the knob's centre, not from the bubble, so its tip stays at 6 when the bubble has stopped at 0, and at 294 when the bubble has stopped at 260. The reader can still see which point the value belongs to.

The pointer has one awkward spot. It is 8dp wide, so at fraction 0 it starts 2dp from the edge, under the bubble's 6dp rounded corner. At that point the corner curve has risen about 1.5dp from the bottom edge, and a pointer that merely touched the bubble would show a gap. Tucking it 2dp into the bubble closes that. Both are filled with the same colour, so with an opaque colour the overlap does not show.

Vertically I anchor from the knob upwards. The tip sits 4dp above the knob's top, which is 3dp from the top of a 36dp slider; the pointer starts at -3dp and the bubble ends at -1dp whatever its height. The 40dp bubble from before therefore ends at -1dp instead of 14dp. The bubble still draws outside the slider's bounds, as it does with the present lift, so a parent that clips its content would still cut it off.

The bubble must not take part in sizing the surrounding box. As a row it does, so a tall enough label can stretch the control in the middle of a drag. Using `matchParentSize` makes it adopt the size the slider has already settled. If a caller's modifier makes the box taller than the slider, though, half the box height would be the wrong reference, because the slider stays at the top. I therefore work from the slider's own height, capped at the height available.

The knob's dimensions now matter in two places: drawing it and aiming at it. The same goes for the slider's 36dp height. I give these shared names so that resizing the knob later cannot quietly bring the misalignment back. Their values stay as they are. The imports for the spacers, the arrangement and the fixed offset then have nothing left to serve and should go.

Right-to-left layouts need a thought, since absolute pixel positions would break them. The row mirrors itself today, and Material mirrors the knob. Placing both children with `placeRelative` measures x from the start edge, so bubble and pointer follow. The overlay has no pointer input of its own and so does not interfere with the drag underneath. `RailSlider` keeps its parameters, and the bubble still appears only while `isThumbDragged` is true, with the text from `valueLabel`.

A test should pin the two functions at fractions 0, 0.25, 0.5 and 1 with the figures above, plus a bubble as wide as the slider, where the left edge must be 0. A bubble wider than the slider must also give 0 rather than an invalid clamp range, which is why the upper bound is floored at zero. A screenshot or layout test at a large font scale would cover the vertical rule. Whether any screen places the slider directly beneath a clipping container still has to be checked.

@@ -13,17 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,10 +39,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -165,6 +165,41 @@
 
 // ─── RAIL SLIDER ────────────────────────────────────────────────────────────
 
+// Slider and knob sizes, shared with the value bubble, which has to aim at the knob.
+private val RailSliderHeight = 36.dp
+private val RailThumbWidth = 12.dp
+private val RailThumbHeight = 22.dp
+
+// The bubble's tail is tucked into the bubble by the overlap, so that no gap shows where the tail
+// meets a rounded corner at either end of the rail.
+private val BubbleTailWidth = 8.dp
+private val BubbleTailHeight = 6.dp
+private val BubbleTailOverlap = 2.dp
+private val BubbleThumbGap = 4.dp
+
+// A triangle pointing down. GenericShape closes the path itself.
+private val BubbleTailShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+}
+
+/**
+ * Centre of the knob in pixels from the start of the rail. The knob never leaves the rail, so its
+ * centre stays half a knob away from both ends.
+ */
+internal fun railThumbCentre(fraction: Float, railWidth: Int, thumbWidth: Int): Int =
+    (thumbWidth / 2f + fraction * (railWidth - thumbWidth)).toInt()
+
+/**
+ * Start edge of a bubble centred on [thumbCentre], shifted where needed to stay within the rail.
+ * A bubble wider than the rail starts at 0.
+ */
+internal fun railBubbleLeft(thumbCentre: Int, bubbleWidth: Int, railWidth: Int): Int {
+    val maxLeft = (railWidth - bubbleWidth).coerceAtLeast(0)
+    return (thumbCentre - bubbleWidth / 2).coerceIn(0, maxLeft)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RailSlider(
@@ -208,41 +243,76 @@
                 ),
                 thumb = { RailSliderThumb(color = color) },
                 track = { RailSliderTrack(fractionFilled = thumbFraction, color = color) },
-                modifier = Modifier.fillMaxWidth().height(36.dp),
+                modifier = Modifier.fillMaxWidth().height(RailSliderHeight),
             )
         }
 
         // Floating value bubble above the thumb, shown only while dragging.
         if (isThumbDragged) {
-            // The bubble is placed by two weighted spacers that share the row width left after the
-            // label. At fraction 0.25 the left spacer takes a quarter of that free width and the
-            // right one three quarters. The bubble's left edge therefore moves from the row start
-            // toward the end as the value grows. The -26dp offset lifts the bubble above the
-            // track.
-            Row(
+            // matchParentSize takes the size the slider has already given the Box, so a tall or
+            // wide bubble cannot resize the control in the middle of a drag.
+            RailSliderBubble(
+                label = valueLabel(value),
+                fraction = thumbFraction,
+                color = color,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * The drag-time value bubble: [label] centred above the knob at [fraction], with a tail pointing
+ * down at it. It must be laid over the slider at the slider's width, and draws above its own
+ * bounds.
+ */
+@Composable
+private fun RailSliderBubble(
+    label: String,
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = label,
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Compose rejects a weight of zero, so each spacer is left out at the end where
-                // its weight would be 0.
-                if (thumbFraction > 0f) Spacer(Modifier.weight(thumbFraction))
-                Text(
-                    text = valueLabel(value),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    modifier = Modifier
-                        .offset(y = (-26).dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(color)
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                )
-                if (thumbFraction < 1f) Spacer(Modifier.weight(1f - thumbFraction))
-            }
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(color)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+            )
+            Box(
+                Modifier
+                    .size(width = BubbleTailWidth, height = BubbleTailHeight)
+                    .background(color, BubbleTailShape)
+            )
+        },
+    ) { (bodyMeasurable, tailMeasurable), constraints ->
+        val railWidth = constraints.maxWidth
+        val body = bodyMeasurable.measure(Constraints(maxWidth = railWidth))
+        val tail = tailMeasurable.measure(Constraints())
+
+        // The tail follows the knob even where the body is held back by the end of the rail.
+        val thumbCentre = railThumbCentre(fraction, railWidth, RailThumbWidth.roundToPx())
+        val bodyLeft = railBubbleLeft(thumbCentre, body.width, railWidth)
+
+        // Heights stack upwards from the knob, so larger text moves away from it. The slider sits
+        // at the top of the Box, which a caller's modifier may make taller than the slider.
+        val sliderHeight = RailSliderHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+        val thumbTop = (sliderHeight - RailThumbHeight.roundToPx()) / 2
+        val tailTop = thumbTop - BubbleThumbGap.roundToPx() - tail.height
+        val bodyTop = tailTop + BubbleTailOverlap.roundToPx() - body.height
+
+        layout(railWidth, constraints.maxHeight) {
+            // placeRelative mirrors both in right-to-left layouts, as the slider does its knob.
+            body.placeRelative(bodyLeft, bodyTop)
+            tail.placeRelative(thumbCentre - tail.width / 2, tailTop)
         }
     }
 }
@@ -253,7 +323,7 @@
     // The border in the background colour separates the knob from the filled track behind it.
     Box(
         Modifier
-            .size(width = 12.dp, height = 22.dp)
+            .size(width = RailThumbWidth, height = RailThumbHeight)
             .clip(RoundedCornerShape(4.dp))
             .background(color)
             .border(1.dp, terminalBg, RoundedCornerShape(4.dp))
